Reordering a model's settings files through `updateVehicleSettingsPositions` can report success although one of the files was not moved. Only the outcome of the last position update counts, so an earlier failure is hidden. Even when the result is false, the positions already written stay in place, which can leave two files on the same position.

A reorder should return true only when every position was stored. When one update fails, it should return false and the files should go back to the positions they had before. An empty map should still return false, and the handling of incoming vehicle PDUs should not change.

`updateVehicleSettingsPositions` takes a map from record ids to new positions and calls `VehicleSettingsDataSource.updateVehicleSettingsPosition` once per id. Each call overwrites `ret`, and `ret` is what the method returns. The result therefore describes only the id that the `HashMap` happens to yield last, and that order is unspecified. The same failure can be reported or hidden depending on iteration order.

Take records 3 and 5 at positions 1 and 0, and the map {3→0, 5→1}, which swaps them. Suppose the update for id 3 fails and the one for id 5 succeeds. If 3 comes first, `ret` goes from false to true, the caller is told the swap worked, and both records now have position 1. If 5 comes first, the caller does get false, but record 5 has already moved to 1, so the duplicate is there anyway.

The smallest repair would be to combine the flags so that one failure makes the whole result false. That corrects the return value, but it leaves the second half of the problem: the caller learns that something failed while the order is already half changed. Positions only make sense as a set, so I want a failed reorder to leave the old order behind. The delete flow combines the deletion result with a separate update flag, which probably comes from a reorder, so an honest result matters there too.

Wrapping the loop in one Realm transaction looks like the natural way to get that. However, `updateVehicleSettingsPosition` probably opens its own write transaction, and Realm does not allow nested ones, so I would have to change the data source as well. Instead I read the current positions before the first write, remember which ids were updated, and write the old positions back for exactly those ids when an update fails. The loop stops at that point, since continuing would only create more to undo. I also keep calling `getRealmFor` for each update, as the loop does today, because I would have to check whether the data source closes the Realm it is given before sharing one.

With the new code, the swap above ends the same way in both orders. If 3 comes first, its update fails, no id has been updated yet, and the method returns false with the records still at 1 and 0. If 5 comes first, it moves to 1, the update for 3 fails, 5 is written back to 0, and the result is again false. When both updates succeed, the positions become 0 and 1 and the result is true, as it is today.

Some edge cases need a decision. An empty map returns false today because `ret` starts as false, and I keep that by returning whether any id was updated. A record without a stored position can still be given one, but there is no old value to return to, so the restore skips it. If a restoring write fails too, I can only log it; the method returns false either way. An exception thrown by the data source still propagates as before, without a restore.

Reading the old positions needs a lookup of a `VehicleSettings` record by id, which is the same query the PDU subscriber already runs to find the selected record. I move that query into one private function and use it in both places, with a nullable id because the subscriber's `id` can be null. For the positions I open a Realm, copy out plain numbers and close that reference again, so no managed object outlives it. The file's opening comment should also mention that this method now reads records itself.

A test should pin down the swap with a failing update for id 3 in both iteration orders: the result is false and the stored positions are still 1 and 0. It should also cover a fully successful swap returning true, an empty map returning false, and a failure after a record without an old position has been updated, where the restore must pass over that record without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves per-model vehicle settings files. Every call is logged and then passed to
  * VehicleSettingsDataSource, together with a Realm that getRealmFor opens for the given model's
- * own database file. Settings PDUs from the vehicle also arrive through
+ * own database file. updateVehicleSettingsPositions also reads the old positions itself, so that a
+ * failed reorder can be undone. Settings PDUs from the vehicle also arrive through
  * subscribeVehicleSettingsPDU. It writes each PDU into the last selected settings file of the last
  * paired model, then reports the result to the single registered VehicleSettingsPDUListener. The
  * module-level state shared by these paths is the listener, the one-time subscription flag and the
@@ -194,18 +195,24 @@
 
     override fun updateVehicleSettingsPositions(model: VehicleModel, newValues: HashMap<Int, Int>): Boolean {
         Log.i(TAG, "updateVehicleSettingsPositions")
-        // Only the result of the last update is returned, so an empty map gives false and an
-        // earlier failure is hidden by a later success.
-        var ret = false
+        // Positions only make sense as a set, so the old ones are read first and put back when one
+        // of the updates fails.
+        val oldValues = getPositionsFor(model, newValues.keys)
+        val updatedIds = ArrayList<Int>()
 
         for (i in newValues.keys) {
             // Keys are record ids and values are positions, stored as text. For example, {3→0,
             // 5→1} updates id 3 to "0" and id 5 to "1", in HashMap order, which is unspecified.
-            ret = VehicleSettingsDataSource.updateVehicleSettingsPosition(getRealmFor(model), i, newValues[i].toString())
-        }
-
-        return ret
-
+            if (!VehicleSettingsDataSource.updateVehicleSettingsPosition(getRealmFor(model), i, newValues[i].toString())) {
+                Log.e(TAG, "updateVehicleSettingsPositions: failed for id= $i")
+                restorePositions(model, oldValues.filterKeys { it in updatedIds })
+                return false
+            }
+            updatedIds.add(i)
+        }
+
+        // Every update succeeded here; an empty map gives false.
+        return updatedIds.isNotEmpty()
     }
 
     /**
@@ -340,6 +347,29 @@
                 .build()            )
     }
 
+    private fun findVehicleSettings(realm: Realm, id: Int?): VehicleSettings? {
+        return realm.where(VehicleSettings::class.java)
+            .equalTo("id", id).findFirst()
+    }
+
+    private fun getPositionsFor(model: VehicleModel, ids: Set<Int>): Map<Int, Int?> {
+        // Only plain numbers leave the block, so this Realm reference can be closed.
+        return getRealmFor(model).use { realm ->
+            ids.associate { id -> id to findVehicleSettings(realm, id)?.settingPosition }
+        }
+    }
+
+    /**
+     * Writes the given old positions back. A record that had no position is left as it is.
+     */
+    private fun restorePositions(model: VehicleModel, oldValues: Map<Int, Int?>) {
+        for ((id, position) in oldValues) {
+            if (position != null &&
+                !VehicleSettingsDataSource.updateVehicleSettingsPosition(getRealmFor(model), id, position.toString()))
+                Log.e(TAG, "restorePositions: failed for id= $id")
+        }
+    }
+
     private fun getKeySettingsUpdatedFor(model: VehicleModel): String {
         // String.format with %d requires modelID to be an integer type, or it throws
         // IllegalFormatConversionException.
@@ -379,8 +409,7 @@
 
                     // Looks up the record that already exists under that id, if any, so its
                     // position, name and comments can be kept.
-                    val vSettings = realm.where(VehicleSettings::class.java)
-                        .equalTo("id", id).findFirst()
+                    val vSettings = findVehicleSettings(realm, id)
                     // A missing record or a missing position falls back to position 0.
                     val pos = if(vSettings?.settingPosition != null)  vSettings.settingPosition!! else 0
                     // A non-empty existing name wins over the PDU's name. For example, an existing
